Refresh tracking in the user profile manager does not hold up when account events and fetches overlap. The five-minute limit on account-driven refreshes never takes effect, so every account event for the same user fetches again. A fetch overtaken by an account change still counts when it finishes: it ends the tracking of the newer refresh, and after sign-out it puts the old profile back.

Only the latest refresh should count. Callers waiting on an overtaken refresh should get the newer one's result, or null at once when the account goes away. A failed refresh must not delay the next attempt.

The Javadoc on observeAccount promises that, for a complete profile of the same user, a refresh runs only when the last check is older than five minutes. The code beneath it cannot keep that promise. lastChecked is a field of the anonymous callback, it starts at 0L, and the callback only ever reads it. Subtracting zero from System.currentTimeMillis() gives the whole epoch time, which is far above 300000, so isStale is always true.

The second weakness is in how a running refresh is tracked. There is one refresher field, and refreshMaster overwrites it whenever a new fetch begins. The earlier MasterRefresher is not told. When its fetch completes, onSuccess goes through clearRefresher or applyRefreshed, and onFailure goes through clearRefresher, and each of these sets the field to null without asking whose refresher it holds. A slow, outdated fetch therefore ends the tracking of the current one, and isRefreshing answers false while a fetch is still in flight.

Sign-out is the sharpest case. clearProfile nulls the held profile, saves null to the cache and publishes null, but leaves the refresher alone. If a fetch for "u1" is running at that point, its result later reaches updateProfile, where this.profile == null is enough to accept it. The profile that was just cleared is held, cached and published again. Nothing in that path is wrong on its own; the manager simply has no notion of a result that no longer matters.

Both problems come down to refresh state being kept in the wrong place, so I treat them together. The time of the last good refresh belongs to the manager, where applyRefreshed can write it, and the refresher field should be the authority on which fetch counts. A MasterRefresher can then ask whether the field still points at itself, and if not, its result is dropped before it touches any state.

I consider comparing user ids instead, since updateProfile already does that. It is not enough: with no held profile there is nothing to compare against, and two overlapping fetches for the same user look identical. Identity of the refresher covers the account switch, the sign-out and the repeated fetch with one test and needs no extra bookkeeping.

Dropping a result raises the question of who answers the callbacks subscribed to it. Silence would leave a loader waiting forever, and null would report a failure although a newer fetch is under way. So the replacement takes over the waiting callbacks. The simplest way is to share the listeners bus: the new refresher adopts the bus of the one it replaces, and because a superseded refresher never publishes, each callback still hears once per completed refresh. Copying callbacks one by one would need a list that the class does not keep today.

When the account goes away there is no replacement, so clearProfile has to answer. It remembers the running refresher, clears the field, empties memory and the cache, publishes null to observers, and only then hands null to the waiting callbacks. The existing comment in onSuccess says ProfileLoader reports null as LOAD_FAILED, which is a fair description of a load whose user has left. Clearing the field before publishing matters: an observer that starts a load in response gets a fetch of its own instead of attaching to one about to be answered with null.

The timestamp needs equal care. It is set only when a fetched profile is accepted, so a null result, a failure or a profile of another user does not start the five-minute window. To know that before publishing, I pull the acceptance condition out of updateProfile into a small helper and use it in both places. The time is written before updateProfile runs, because updateProfile publishes, and an observer may cause another account event from inside that call.

Starting any refresh also resets the time to zero. That way a fetch which then fails leaves the next account event free to try again, and a time earned by a previous user cannot carry over to the next one, since the branch that installs a stub through setProfile goes straight on to refreshMaster. The reset alone would make a second event during the fetch look stale, so the same-user branch also checks store.isRefreshing() and lets the running fetch do the work.

Take one user whose refresh succeeds at 1700000000000, with another event 60000 ms later. Under the present lines isStale computes 1700000060000 minus 0 and a second fetch starts. Under the new lines the elapsed time is 60000, which is not above 300000, so nothing is fetched. At exactly 300000 the profile still counts as fresh, and at 300001 it is stale, which keeps the strict comparison already written there. The branch's repeated test of data against getPrimaryId can go, because the preceding condition already sends a different id elsewhere.

Now take a switch from "u1" to "u2" while a "u1" fetch runs with a caller waiting. Today the late "u1" profile nulls the field that tracks the "u2" fetch, updateProfile refuses it, and the caller is still handed the "u1" profile. With the new lines the late result is logged and dropped, isRefreshing stays true until the "u2" fetch completes, and the caller receives whatever that fetch yields. That is the behaviour I want from something that loads the current profile, and it then agrees with getProfile when the profile is accepted.

Making the timestamp live exposes one wrinkle. The wall clock can be set backwards, and then the elapsed time is negative and would block refreshes until the clock caught up. While lastChecked stayed at zero this did not matter in practice. I treat a negative elapsed time as stale, which costs at most one extra fetch. A monotonic clock that counts from boot would need a separate marker for "never", because zero would look recent shortly after startup.

Some things deliberately stay. A repeated event for a profile that is still incomplete continues to install the stub and fetch again, only now the earlier waiters move along to the new fetch. If that newer fetch fails while the older one would have succeeded, the waiters get null; I accept that in exchange for a single rule about which result counts. ManagerHolder returns manager.getStore(), and neither that method nor the store's own methods change shape, so code going through the store needs no adjustment. The comments on isRefreshing, observeAccount and MasterRefresher do need to follow the new rules.

A test should drive the manager with a fetcher whose completion it controls. It should pin down that a second same-user event soon after a success starts no fetch, that one after a failure does, and that one during a running fetch does not. It should also finish an overtaken fetch late and check that isRefreshing stays true and the waiting callback hears exactly once, from the newer fetch. Finally, it should clear the account mid-fetch, expect null at the callback straight away, and confirm that the late result leaves getProfile null and the cache empty.

@@ -31,12 +31,22 @@
     }
 
     /**
-     * Empties memory and the cache, then publishes null so observers drop the old user.
+     * Empties memory and the cache, then publishes null so observers drop the old user. A refresh
+     * that is still running is abandoned, and the callbacks waiting on it receive null.
      */
     private void clearProfile() {
+        MasterRefresher abandoned = refresher;
+        // Cleared before publishing, so an observer that starts a load in response gets a fetch of
+        // its own instead of joining the abandoned one.
+        clearRefresher();
+        lastRefreshed = 0L;
         profile = null;
         cache.saveProfile(null);
         notifyObservers();
+        if (abandoned != null) {
+            // The abandoned refresher drops its own result, so its callbacks are answered here.
+            abandoned.notifyListeners(null);
+        }
     }
 
     private void clearRefresher() {
@@ -56,10 +66,18 @@
         return new ProfileLoader(this);
     }
 
+    /**
+     * Tells whether updateProfile accepts the given profile: either nothing is held yet, or it
+     * belongs to the user whose profile is held.
+     */
+    private boolean belongsToHeldUser(UserProfile profile) {
+        return this.profile == null || this.profile.matchesAccount(profile.getUserId());
+    }
+
     private void updateProfile(UserProfile profile) {
         // Example: with a held profile whose id is "u1", an incoming "u1" replaces it, while "u2"
         // is only logged and is neither cached nor published.
-        if (this.profile == null || this.profile.matchesAccount(profile.getUserId())) {
+        if (belongsToHeldUser(profile)) {
             this.profile = profile;
             cache.saveProfile(profile);
             notifyObservers();
@@ -68,15 +86,24 @@
         }
     }
 
+    // An account event for the held user starts no new refresh within this time after a good one.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The refresh whose result counts, or null when none is running. A refresher that is no longer
+    // held here drops its result.
     private MasterRefresher refresher;
+    // Wall clock time of the last refresh whose profile was accepted. It is 0 when there is none,
+    // and also from the start of a refresh until that refresh succeeds.
+    private long lastRefreshed = 0L;
     private UserProfile profile;
     private ProfileStore store = new ProfileStore();
 
     class ProfileStore {
 
         boolean isRefreshing() {
-            // The field is cleared when a fetch fails, when it returns null, or in applyRefreshed,
-            // so a finished refresh no longer counts as running.
+            // The field is cleared when the current fetch fails, when it returns null, in
+            // applyRefreshed, or in clearProfile, so a finished or abandoned refresh no longer
+            // counts as running. A replaced fetch that finishes late leaves the field alone.
             return refresher != null;
         }
 
@@ -129,7 +156,7 @@
     /**
      * No account clears the profile. With no profile, an incomplete one or one of another user, a
      * stub holding only the id is published at once and then refreshed. Otherwise a refresh runs
-     * only when the last check is older than five minutes.
+     * only when none is running and the last successful one is older than five minutes.
      */
     private void observeAccount(AccountSource<String> accountSource) {
         accountSource.subscribe(new AccountCallback<String>() {
@@ -148,18 +175,18 @@
                     setProfile(data, data);
                     refreshMaster(null);
                 } else {
-                    if (!data.equals(profile.getPrimaryId()) || isStale()) {
+                    // A running refresh is already fetching this user, so it is left to finish.
+                    if (!store.isRefreshing() && isStale()) {
                         refreshMaster(null);
                     }
                 }
             }
 
-            long lastChecked = 0L;
-
             private boolean isStale() {
-                // 5 * 60 * 1000 ms is 300000 ms, so the check is stale once more than five minutes
-                // have passed since lastChecked.
-                return System.currentTimeMillis() - lastChecked > 5 * 60 * 1000L;
+                // A negative value means the clock was set back, which says nothing about the age
+                // of the profile, so it counts as stale.
+                long elapsed = System.currentTimeMillis() - lastRefreshed;
+                return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
             }
         });
     }
@@ -175,7 +202,8 @@
 
     /**
      * Runs one fetch and hands its result, or null, to every callback subscribed before it
-     * completes.
+     * completes. A refresher that is replaced or abandoned first drops its result: its callbacks
+     * are then answered by the replacement, or by clearProfile.
      */
     class MasterRefresher {
 
@@ -183,6 +211,18 @@
 
         void addListener(AccountCallback<UserProfile> callback) {
             listeners.subscribe(callback);
+        }
+
+        /**
+         * Makes this refresher answer the callbacks that wait on the one it replaces. Both then
+         * share one bus, but only this one publishes on it, because the other is superseded.
+         */
+        void takeOverListeners(MasterRefresher replaced) {
+            listeners = replaced.listeners;
+        }
+
+        private boolean isSuperseded() {
+            return refresher != this;
         }
 
         void refresh() {
@@ -190,6 +230,12 @@
                 @Override
                 public void onSuccess(UserProfile data) {
                     LOG.info("MasterRefresher success: " + data);
+                    if (isSuperseded()) {
+                        // The account changed or a newer fetch began, so this result must touch
+                        // neither the held profile nor the refresher that is running now.
+                        LOG.info("MasterRefresher superseded, drop result");
+                        return;
+                    }
                     if (data == null) {
                         // A null profile leaves the held profile as it is; listeners still get
                         // null, which ProfileLoader reports as LOAD_FAILED.
@@ -205,6 +251,9 @@
                 @Override
                 public void onFailure(BaseError error) {
                     LOG.error("MasterRefresher error: " + error);
+                    if (isSuperseded()) {
+                        return;
+                    }
                     clearRefresher();
                     notifyListeners(null);
                 }
@@ -222,11 +271,22 @@
         }
     }
 
+    /**
+     * Starts a fetch and makes it the only one whose result counts. Callbacks that still wait on
+     * an earlier fetch are answered by this one.
+     */
     private void refreshMaster(AccountCallback<UserProfile> callback) {
         LOG.verbose("refreshMasterProfile");
+        MasterRefresher replaced = refresher;
         // Replaces any refresher that is already held, so isRefreshing and forwardRefresh then
         // refer to this new fetch.
         refresher = new UserProfileManager.MasterRefresher();
+        if (replaced != null) {
+            refresher.takeOverListeners(replaced);
+        }
+        // Forgotten until this fetch succeeds, so a failure leaves the next account event free to
+        // try again.
+        lastRefreshed = 0L;
         refresher.setFetcher(service.getFetcher());
         refresher.addListener(callback);
         refresher.refresh();
@@ -236,6 +296,11 @@
         // The refresher is cleared before publishing, so an observer that starts a load in
         // response begins a new fetch instead of joining one that has finished.
         refresher = null;
+        if (belongsToHeldUser(profile)) {
+            // Also set before publishing, so an account event caused by an observer sees it. A
+            // profile that updateProfile refuses does not count as a refresh.
+            lastRefreshed = System.currentTimeMillis();
+        }
         updateProfile(profile);
     }
 
